The upload grid sizes its square cells from the screen width read once, when the adapter is built. If the width changes afterwards, cells keep the old side length. This happens when the device is rotated while the screen stays, or when the window is resized in split-screen. Three cells then either overflow the row or leave a wide gap.

Each cell should instead take its side from the screen width at the time it is shown. The 30dp reserve and the three-per-row split stay as they are. Portrait results must not change.

Today the constructor computes `screenSize` as a third of `ScreenUtils.getScreenWidth()` minus `SizeUtils.dp2px(30)` and stores it in a final field. `convert` then writes that value into the layout params of every cell. For picture items it sizes the inner `ll_liner` layout. For the button item it sizes the whole `itemView`. The comment in the constructor already admits that the width is read only there, so a later width change does not resize anything.

The owning upload view builds the adapter once, from its file list, and probably keeps it for as long as the view lives. So the stored size is whatever the screen measured at that moment. Take a 1080px-wide portrait screen at density 3. The constructor stores (1080 - 90) / 3 = 330. If the screen is then turned to a 2160px-wide landscape without the view being recreated, every cell bound afterwards is still 330px. That is 990px of cells in a row that could take 2070px. Going the other way, cells computed in landscape are 690px. Three of those do not fit a 1080px row. Split-screen and freeform windows cause the same problem.

The fix is to read the width when a cell is bound rather than when the adapter is built. I keep the 30dp reserve as a field computed in the constructor, because it depends only on density. Then I add a small private method that takes the current `ScreenUtils.getScreenWidth()`, subtracts the reserve and divides by three. `convert` calls it once at the top and uses the result in both branches. That way a picture cell and the add button bound in the same pass cannot disagree. The formula is unchanged. In the portrait example the new method still returns (1080 - 90) / 3 = 330. After rotating to 2160px it returns (2160 - 90) / 3 = 690. So nothing moves for a screen that never changes width.

I considered measuring the RecyclerView instead of the screen. The existing arithmetic, though, is built on screen width minus a fixed reserve, which probably matches the padding of the surrounding layout. The parent's width is also not reliably known at bind time, since the item view may not be attached yet. Staying with the same utility call keeps the meaning of the number identical and only changes when it is read. I also considered keeping the field and refreshing it on a configuration callback. The adapter has no such hook of its own, and reading one integer per bind costs nothing worth avoiding.

There is one limit to be honest about. A cell already on screen keeps its size until it is bound again. The change guarantees correct sizes for every bind after the width change, but it does not force a rebind by itself. The upload view probably notifies the adapter whenever pictures are added or removed, and scrolling rebinds recycled cells, so stale cells disappear on the next update. A hosting screen that wants an instant refresh on rotation would still need to notify the adapter. That is outside this class.

Callers are unaffected. The constructor signature stays the same, so `new UploadPictureAdapter(fileList)` compiles and behaves as before. The removed field was private, so nothing outside can have depended on it. The item type constants, the layouts, the child click registrations on `iv_delete` and `iv_picture_btn`, and the Glide call all stay exactly as they are. The class header comment says the side length is computed once in the constructor, and the constructor comment describes the width as read only there. Both become false, so I rewrite them. The worked example moves to the new method's doc, along with a rotated example.

Narrow widths behave as before. If the screen were narrower than 30dp the result would go negative, exactly as the old constructor would have. I leave that alone, since such a width cannot host the grid anyway. Integer division still truncates the same way, for example (1081 - 90) / 3 = 330.

A test should fake `ScreenUtils.getScreenWidth()` returning 1080 and then 2160 at density 3. It binds a picture item and a button item after each value. It then asserts that the `ll_liner` params and the button's `itemView` params read 330 and then 690 in both dimensions. It should also check that binding with an unchanged width gives the same side as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of UploadImage items as square cells and picks one of two layouts from each item's
  * type. A picture cell loads the item's file path with Glide and registers a child click on its
- * delete view. A button cell registers a child click on its own image. Every cell uses one side
- * length, computed once in the constructor.
+ * delete view. A button cell registers a child click on its own image. Every cell takes its side
+ * length from the screen width at the moment it is bound.
  */
 package com.brivarel.common.picture.adapter;
 
@@ -33,26 +33,39 @@
      */
     public static final int NORMAL_UPLOAD_BTN = 1;
 
-    private final int screenSize;
+    /**
+     * Width in pixels set aside from the screen width before it is split into three cells
+     */
+    private final int horizontalPadding;
 
     public UploadPictureAdapter(List<UploadImage> data) {
         super(data);
         addItemType(NORMAL_IMAGE, R.layout.item_upload_picture);
         addItemType(NORMAL_UPLOAD_BTN, R.layout.item_upload_picture_btn);
-        // The side is the screen width minus 30dp, divided by three, in pixels. For example, a
-        // 1080px screen at density 3 gives (1080 - 90) / 3 = 330. The width is read only here, so
-        // a later width change does not resize the cells.
-        screenSize = (int) (((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30))) / 3);
+        // Only the 30dp reserve is fixed here. The screen width itself is read again on every
+        // bind, so rotating the device or resizing the window gives newly bound cells the new
+        // side length.
+        horizontalPadding = SizeUtils.dp2px(30);
+    }
+
+    /**
+     * The side is the current screen width minus 30dp, divided by three, in pixels. For example,
+     * a 1080px screen at density 3 gives (1080 - 90) / 3 = 330, and the same density at a 2160px
+     * width gives (2160 - 90) / 3 = 690.
+     */
+    private int getCellSize() {
+        return (ScreenUtils.getScreenWidth() - horizontalPadding) / 3;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UploadImage uploadImage) {
+        int cellSize = getCellSize();
         if (uploadImage.getItemType() == NORMAL_IMAGE) {
             ImageView imageView = baseViewHolder.getView(R.id.iv_picture);
             LinearLayout linearLayout = baseViewHolder.getView(R.id.ll_liner);
             ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
-            layoutParams.width = screenSize;
-            layoutParams.height = screenSize;
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
             linearLayout.setLayoutParams(layoutParams);
             baseViewHolder.addOnClickListener(R.id.iv_delete);
             GlideUtils.getInstance().with(imageView.getContext()).displayImage(uploadImage.getImageFilePath(), imageView);
@@ -60,8 +73,8 @@
             // Any item type other than NORMAL_IMAGE ends up here, and this branch resizes the
             // whole item view instead of an inner layout.
             ViewGroup.LayoutParams layoutParams = baseViewHolder.itemView.getLayoutParams();
-            layoutParams.width = screenSize;
-            layoutParams.height = screenSize;
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
             ImageView imageView = baseViewHolder.getView(R.id.iv_picture_btn);
             baseViewHolder.itemView.setLayoutParams(layoutParams);
             baseViewHolder.addOnClickListener(R.id.iv_picture_btn);
